The star rating widget reads its count, item width, spacing and maximum score only once, when its view is created. If any of them changes afterwards, or an existing view is rendered for a node with other values, the old stars stay on screen, while the measured size is derived from the new values. Rendering should bring the stars in line with the node's current attributes. A render with unchanged values must leave the existing stars alone. Attributes set before creation must work as today. The created view may become a container around the star view.

The star view gets its data in exactly one place. onCreateView passes spacing, itemWidth, count and maxScore to the StarRatingView2 constructor, and the comment there admits that attributes set later are not reflected in that instance. onRenderView, the step where a widget would normally bring its view up to date, only calls the superclass. So whatever the fields held at creation is what the user keeps seeing.

That matters because a node and a view do not have to live and die together. The class stores values whenever onSetIntAttribute is called, and nothing ties those calls to the moment before creation. The framework probably also reuses views, for example in a scrolling list, where a view built for one node gets rendered for another. I infer that from onRenderView receiving the view as a parameter, and it is worth confirming, but the plain late-set case is enough to justify the work.

The mismatch is worse than stale data. The header says that onMeasure derives a width from count, itemWidth and spacing and a height from spacing when the specs are not exact. Measuring therefore follows the current fields, while the drawn stars follow the old ones. The box and its contents can disagree, so stars may be cut off or leave a gap.

Take a view created with spacing 20, itemWidth 4, count 5 and maxScore "5.0". Later the node has count 3 and is rendered. Under the present lines the view is still the StarRatingView2 built for count 5, because onRenderView does nothing with count. With the new behaviour the render compares 5 with 3, builds a star view from 20, 4, 3 and "5.0", and puts it where the old one was.

The obvious fix would be to push the new values into the existing star view. This class only ever gives it values through the constructor, though, and I have no evidence here of setters that would take all four. Whether StarRatingView2 could grow them is a question for that class. I want a fix that rests only on the constructor call already in use.

If new values need a new star view, something has to stay put while it is swapped. onRenderView is handed a view and returns nothing, so it cannot replace that view with another. Taking the star view out of its parent by hand and inserting a new one would mean meddling with layout parameters, with listeners and with any reference the superclass keeps. A small frame owned by this widget avoids all that: the framework holds the frame, and only the child inside it changes.

So onCreateView returns a StarHostView, a FrameLayout with one StarRatingView2 inside. The child uses MATCH_PARENT in both directions, and I set no padding on the frame. Given an exact size, the frame measures its child at that same size, so the stars get the same room they would have had as the outer view. The frame fills its child in onCreateView already, which means that attributes set before creation look as they do today even before the first render.

The host remembers the four values its current child was built with, and show compares them with the node's fields. I keep them on the host rather than on the node because the question is what this particular view displays. If a view moves from one node to another, a changed flag on the second node would say nothing about it, whereas the remembered values still answer correctly. It also means the attribute setters need no extra bookkeeping.

The comparison is there to protect the unchanged case. Rendering can happen often, and building a new view each time would be wasteful. It would also throw away any state the star view keeps for itself, if it keeps any. With spacing 20, itemWidth 4, count 5 and "5.0" on both sides, show returns early and the same child instance stays. When a value does change, such state is lost with the old child, which I accept because it belonged to a different configuration.

maxScore is a string, so it needs a content comparison, and it may be null because the field is a plain reference. TextUtils.equals handles both: two nulls are equal, and null against "5.0" is different. A null score is passed to the constructor just as onCreateView would pass it now. I do not turn "5" and "5.0" into the same value, since the field is kept as a string and handed over untouched; they count as different and cause one rebuild.

In the swap, the new star view is constructed first, and only then is the old child removed and the new one added. If the constructor fails, the host still holds its previous child and its previous remembered values, so the two stay consistent. removeAllViews and addView request a layout by themselves, so I add no explicit call. The child is created with the host's own context, which is the one onCreateView received.

One effect goes beyond this class. The view that comes out of onCreateView is no longer a StarRatingView2, so any code that casts it to that type would break. The method is protected and final and is declared to return View, so I consider that unlikely, but a search for such casts is sensible. Touch is the other point: a child inside a frame sees touches before the frame does, so if StarRatingView2 consumes them, a listener attached to the outer view might not fire. That has to be checked on a device.

onRenderView calls the superclass first and then updates the host, so whatever the superclass applies goes to the frame and survives a swap. I guard the cast with instanceof, because the parameter is declared only as View and a foreign view is better left alone than crashed on. The global initializer registers the widget through RatingWidgetNode.Factory, and that class keeps its name and its build method, so registration is unaffected.

Several comments become false and have to change with the code: the header's claim that attributes must be set before creation, the remark in onSetIntAttribute that later changes have no effect, and the one in onCreateView. A test should create a view, change count from 5 to 3, render, and check that the outer view is the same instance with exactly one child, and a different one. A second render without changes should keep that child. The same check should be repeated for itemWidth, spacing and maxScore, including a null score, and once with a view created by one node and rendered by another.

@@ -1,14 +1,17 @@
 /*
- * Widget node whose view is a StarRatingView2 created in onCreateView from the spacing, itemWidth,
- * count and maxScore fields as they are at that moment. onRenderView and onBindEvent only hand off
- * to the superclass, so these attributes must be set before the view is created. onMeasure passes
+ * Widget node whose view is a StarHostView, a frame that holds one StarRatingView2. The star view is
+ * built from the spacing, itemWidth, count and maxScore fields: first in onCreateView, and again in
+ * onRenderView whenever one of those values differs from what the frame already shows. onBindEvent
+ * only hands off to the superclass. onMeasure passes
  * exact specs through unchanged, and otherwise derives a width from count, itemWidth and spacing
  * and a height from spacing.
  */
 package com.zalnotra.android.chameleon.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.z_2;
@@ -20,6 +23,9 @@
      */
     private String maxScore;
 
+    /**
+     * Read, like itemWidth and spacing, when the view is created and again on each render.
+     */
     private int count;
 
     private int itemWidth;
@@ -37,6 +43,10 @@
     protected final void onRenderView(Context context, View view) {
         // 渲染视图
         super.onRenderView(context, view);
+        // The view may have been built from other values than the ones this node holds now.
+        if (view instanceof StarHostView) {
+            ((StarHostView) view).show(this);
+        }
     }
 
     @Override
@@ -84,8 +94,8 @@
 
     @Override
     protected final void onSetIntAttribute(long field, int value) {
-        // Changing these after onCreateView has no effect on an existing view, because they are
-        // read only when the view is built.
+        // Changing these after onCreateView takes effect on an existing view at the next
+        // onRenderView, which compares them with the values the view was built from.
         if (field == 5326032812654300529L) {
             this.count = value;
         } else if (field == -8244387190590941572L) {
@@ -136,6 +146,57 @@
 
   
 
+    /**
+     * The view that onCreateView returns. It holds a single StarRatingView2 and remembers the
+     * values that star view was built from. New values mean a new child, while the host itself
+     * stays in place and keeps whatever has been set on it.
+     */
+    private static final class StarHostView extends FrameLayout {
+
+        private String shownMaxScore;
+
+        private int shownCount;
+
+        private int shownItemWidth;
+
+        private int shownSpacing;
+
+        StarHostView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Makes the stars match the node's current attributes. Does nothing when they already do,
+         * so repeated renders keep the same star view.
+         */
+        void show(RatingWidgetNode node) {
+            if (isShowing(node)) {
+                return;
+            }
+            // Build the new star view first, so that a failure leaves the old one in place.
+            View starView = new StarRatingView2(getContext(), node.spacing, node.itemWidth,
+                    node.count, node.maxScore);
+            removeAllViews();
+            addView(starView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            this.shownMaxScore = node.maxScore;
+            this.shownCount = node.count;
+            this.shownItemWidth = node.itemWidth;
+            this.shownSpacing = node.spacing;
+        }
+
+        private boolean isShowing(RatingWidgetNode node) {
+            // A new host has no child yet, so its remembered values mean nothing.
+            return getChildCount() > 0
+                    && shownCount == node.count
+                    && shownItemWidth == node.itemWidth
+                    && shownSpacing == node.spacing
+                    && TextUtils.equals(shownMaxScore, node.maxScore);
+        }
+    }
+
   public static final class Factory implements z_2 {
         @Override
         public final DXWidgetNode build(Object obj) {
@@ -145,8 +206,10 @@
 
     @Override
     protected final View onCreateView(Context context) {
-        // Passes the current field values, so attributes set later are not reflected in this view
-        // instance.
-        return new StarRatingView2(context,spacing,itemWidth,count,maxScore);
+        // The host starts out with the current field values; onRenderView brings it up to date
+        // when they differ later.
+        StarHostView hostView = new StarHostView(context);
+        hostView.show(this);
+        return hostView;
     }
 }
